The terms-and-conditions fetch task repeats the same error report wherever it fails. Every failure branch and every catch block spells out the full call that reports an error to the listener. The wiping of the payload and random-byte buffers is also spread over five places: three finally blocks, a catch-all that rethrows, and a trailing call. This makes it easy for a future branch to skip the wipe or report an error the wrong way. The task should have a single path for reporting failures and a single guaranteed wipe, with the same behaviour on every path.

Today `run()` has one large try statement with four handlers. The `EnrollmentException`, `JSONException` and `Exception` handlers each open a nested try. Inside it they build a `CardError`, pass it to `CardEnrollmentServiceImpl.reportTncError(this.service, this.listener, error)`, and then call `ByteUtil.zeroize(payload, randomBytes)` in a nested finally before returning. A fourth handler catches `Throwable`, zeroizes, and rethrows. If the body completes normally, control falls through to one more `ByteUtil.zeroize` after the try. So one guarantee, "the buffers are wiped whenever `run()` leaves", is written five times. Its correctness depends on every handler remembering its own finally.

Inside the body the same pattern shows up at four sites. When the resource id is empty, when the response code is not a success, when the parsed item list is empty, and when `toTncJson` throws, the code builds a `CardError` and hands it to the same three-argument static call. The only thing that changes between these sites is the error itself. The service and the listener are always this task's own fields.

I want two things. First, a small private instance method on the task that takes a `CardError` and forwards it to `reportTncError` with `this.service` and `this.listener`. Every failure site then reduces to one call that names only the error. Second, the try statement should end in a plain `finally` that zeroizes the buffers, and the handlers should only report. That removes the nested try/finally blocks, the `return` statements, the `Throwable` rethrow handler and the trailing zeroize call.

I also considered wrapping the whole body in an outer try/finally and keeping the inner catches as they are. That would mean re-indenting the entire body for no gain. A single try with catch clauses followed by finally already runs the finally after a handler completes, after a handler throws, and after an uncaught `Error`. Those are exactly the cases the current code covers by hand. The `Throwable` handler is redundant once finally exists: it only wiped and rethrew, and a finally does the same thing while letting the original throwable propagate unchanged.

The control flow has to stay the same, so here are the paths. Take a `tncId` with no entry in the product map. Today the code builds the `NO_TNC_RESOURCE_ID` error, reads the tag, reports once, leaves the try normally and reaches the trailing zeroize. Under the new lines it builds the same error in the same order, reports once through the helper, and the finally wipes. The listener sees one error with the same code and message, and the buffers end up zeroed in both versions.

Now take a request where `ServiceClient` throws `EnrollmentException`. Today the handler converts it with `ByteUtil.errorOf(e)`, reports it, wipes in its nested finally and returns. Under the new lines the handler converts and reports the same way, and the method-level finally wipes. Again there is one report with the same error and one wipe.

There are some subtler cases. If `reportTncError` itself throws a runtime exception while called from inside the try body, for example in the empty-items branch, the `Exception` handler currently catches it and reports a second, `INTERNAL_ERROR` error. The catch clauses still cover the same try body, so that double report still happens. I am not changing it here because it is observable behaviour. If `reportTncError` throws from inside a handler, the current nested finally wipes and the exception escapes. With the new code the outer finally wipes and the exception escapes in the same way. If an `Error` is thrown, the old `Throwable` handler wiped and rethrew, and the finally now does the same. `payload` and `randomBytes` are initialised to null before the try, so they are definitely assigned in the finally, and zeroize receives null exactly as before when the failure happens before `getPayload` returns.

The ordering inside the resource-id branch matters a little. Today the `CardError` is built, which runs `decode`, and only then is the tag field read. I keep the construction on its own line before the tag read and pass the local to the helper, so the order of those calls does not change. At the other three body sites the error can be built inline in the helper call, because nothing sits between construction and report there. The string-decoding calls and their arguments stay character for character as they are. The random branch bookkeeping around the success path is not touched either.

Nothing outside the task calls the new helper, and no existing name changes. `TncSuccessNotifier` still reads `task.listener` and `task.tncId`, and those fields stay package-visible and final. The comment on the helper only describes what it forwards. No existing comment becomes false: the one about the even branch sits in code I leave alone.

A test should pin down the invariant this refactor is meant to protect. For each failure path (missing resource id, non-success code, empty item list, conversion failure, `EnrollmentException`, `JSONException`, and a generic runtime exception from the client), the listener should receive exactly one error with the expected code. In every case the byte array handed out by the connection config's `getPayload` should be all zeros once `run()` returns. A separate case should make the listener throw an `Error` and check that it propagates and that the payload is still wiped. The happy path should check that the success notifier is posted and that the buffers are wiped after it is queued.

@@ -49,7 +49,7 @@
                 CardError error = new CardError(MGErrorCode.NO_TNC_RESOURCE_ID,
                         decode("", -TextUtils.lastIndexOf("", '0')).intern());
                 String errorTag = CardEnrollmentServiceImpl.TAG;
-                CardEnrollmentServiceImpl.reportTncError(this.service, this.listener, error);
+                fail(error);
             } else {
                 SignedRequest request = CardEnrollmentServiceImpl.buildTncRequest(this.service,
                         new String(payload, StandardCharsets.UTF_8),
@@ -60,8 +60,7 @@
                 String code = ResponseParser.getInstance().parseCode(response);
                 if (!ServiceResponse.isSuccess(code)) {
                     String message = ResponseParser.getInstance().parseMessage(response);
-                    CardError error = new CardError(code, message);
-                    CardEnrollmentServiceImpl.reportTncError(this.service, this.listener, error);
+                    fail(new CardError(code, message));
                     String doneTag = CardEnrollmentServiceImpl.TAG;
                 } else {
                     int next = branchCounter + 113;
@@ -81,8 +80,7 @@
                     if (empty) {
                         String emptyTag = CardEnrollmentServiceImpl.TAG;
                         String message = decode("", -android.os.Process.getGidForName("")).intern();
-                        CardError error = new CardError(MGErrorCode.INTERNAL_ERROR, message);
-                        CardEnrollmentServiceImpl.reportTncError(this.service, this.listener, error);
+                        fail(new CardError(MGErrorCode.INTERNAL_ERROR, message));
                     } else {
                         TncData tncData = new TncData();
                         boolean converted;
@@ -90,8 +88,7 @@
                             tncData.setPayload(CardEnrollmentServiceImpl.toTncJson(this.service, items.get(0)).getBytes());
                             converted = true;
                         } catch (Exception e) {
-                            CardError error = new CardError(MGErrorCode.INVALID_TNC_DATA_TYPE, e.getMessage());
-                            CardEnrollmentServiceImpl.reportTncError(this.service, this.listener, error);
+                            fail(new CardError(MGErrorCode.INVALID_TNC_DATA_TYPE, e.getMessage()));
                             converted = false;
                         }
                         if (converted) {
@@ -105,34 +102,19 @@
                 }
             }
         } catch (EnrollmentException e) {
-            try {
-                CardError error = ByteUtil.errorOf(e);
-                CardEnrollmentServiceImpl.reportTncError(this.service, this.listener, error);
-            } finally {
-                ByteUtil.zeroize(payload, randomBytes);
-            }
-            return;
+            fail(ByteUtil.errorOf(e));
         } catch (JSONException e) {
-            try {
-                CardError error = new CardError(MGErrorCode.SERVER_RESPONSE_JSON_ERROR, e.getMessage());
-                CardEnrollmentServiceImpl.reportTncError(this.service, this.listener, error);
-            } finally {
-                ByteUtil.zeroize(payload, randomBytes);
-            }
-            return;
+            fail(new CardError(MGErrorCode.SERVER_RESPONSE_JSON_ERROR, e.getMessage()));
         } catch (Exception e) {
-            try {
-                CardError error = new CardError(MGErrorCode.INTERNAL_ERROR, e.getMessage());
-                CardEnrollmentServiceImpl.reportTncError(this.service, this.listener, error);
-            } finally {
-                ByteUtil.zeroize(payload, randomBytes);
-            }
-            return;
-        } catch (Throwable t) {
+            fail(new CardError(MGErrorCode.INTERNAL_ERROR, e.getMessage()));
+        } finally {
             ByteUtil.zeroize(payload, randomBytes);
-            throw t;
         }
-        ByteUtil.zeroize(payload, randomBytes);
+    }
+
+    // Reports a failed terms-and-conditions fetch to this task's listener.
+    private void fail(CardError error) {
+        CardEnrollmentServiceImpl.reportTncError(this.service, this.listener, error);
     }
 
     // Decodes an obfuscated string constant.
